The reveal animation on the plant detail cards is sized for the wrong card. It reads each card's width and height right after that card's text or gallery tiles have been set. At that moment the card still has the size of its previous, empty layout. A card that grows with a long text is animated from a centre near its top, with a radius that may not reach its lower part. That part stays clipped for the whole 1.5 seconds and then pops in. Every revealed card should animate from its real, final size.

Today onCreate adds a one-shot layout listener to layoutCardViews and calls mostrarInfo from it. The comment above that listener gives the reason: efecto_mostrar_circular sizes each reveal from the card's width and height, and those are zero before layout. So the first layout pass runs with the cards still empty. Inside that pass, mostrarInfo sets each text and calls efecto_mostrar_circular straight after. efecto_mostrar_circular reads v.getWidth() and v.getHeight() at once, takes half of each as the centre and uses max(width, height) as the end radius.

The flaw is that setText only requests a new layout. It does not resize the card on the spot. When efecto_mostrar_circular reads the size, the card still reports the bounds it had while its text view was empty. The gallery has the same problem: the three tiles have just been added with addView, but cardViewGaleria is still at its pre-tile size when its reveal is computed. The outer listener waits for a layout pass, but it is the pass before the content, not the pass after it.

Here is an example with a description card 1000 px wide. Say it was laid out empty at 100 px high, and the real description makes it 1600 px high. The present lines put the centre at (500, 50) with radius max(1000, 100) = 1000. The circle then reaches down only to y = 1050. Rows 1050 to 1600 stay clipped for the 1500 ms of the animation, and they appear all at once when the reveal ends. A short card whose height barely changes looks fine, which is why the fault is easy to miss. It shows on exactly the cards with the most text.

I want the size to be read after the layout pass that follows the new content. The natural place for this is efecto_mostrar_circular itself, because every caller has the same need: it changes a card's content and then asks for the reveal. So I split it in two. The part that builds and starts the animator keeps the present body unchanged: centre at half the width and height, radius max(width, height), 1500 ms, visibility set just before start. The entry point then decides when to call it. If the view is already laid out and has no layout pending, its size is current and the reveal starts immediately. Otherwise the entry point attaches a one-shot View.OnLayoutChangeListener to the card and starts the reveal from there. This is the same pattern the file already uses on layoutCardViews, including removing the listener before doing the work.

I considered keeping the outer listener and simply posting each reveal to the next frame. A post gives no guarantee that the layout pass has run, so the sizes could still be stale. Listening on the card itself ties the start to the exact pass that sizes it. There is also a subtle point in the condition. After setText, the request propagates up to the card, so isLayoutRequested() is true even if the final bounds turn out identical. The framework still calls layout-change listeners when a layout was required, so the listener fires in that case too and the reveal is never lost.

A waiting card has to take part in layout, or the listener never runs. A card left GONE is skipped by its parent's layout, and it would stay hidden forever. The present code would simply have made such a card visible. So before waiting, I set the card to INVISIBLE. An INVISIBLE view is measured and positioned but not drawn, so the card gets its final size without flashing its content before the circle starts. Switching from VISIBLE to INVISIBLE only invalidates, and switching from GONE to INVISIBLE requests a layout, which also guarantees the pass we wait for.

With the reveal handling its own timing, the outer listener in onCreate no longer has a job. Its comment would also become false, because mostrarInfo no longer depends on sizes being known. So mostrarInfo is called directly in onCreate. The texts, the hidden cards and the gallery tiles are then all in place before the first layout. The cards are laid out once with their real content, and each card's listener fires in that same pass. This also stops mostrarInfo from calling setText and addView in the middle of a layout pass, which only queued a second pass anyway.

mostrarInfo still runs exactly once per onCreate, so the guarantee the old comment cared about still holds: texts are not set twice and the gallery does not get six tiles. The layoutCardViews field keeps its assignment. Nothing else in the activity has to change for this.

The per-card listener must also run only once. A card keeps changing layout after its reveal starts, for example when it moves up because a card above it was set to GONE. That triggers onLayoutChange again, with changed positions. If the listener stayed attached, it would restart the circle from zero each time. Removing it at the top of onLayoutChange, the way the existing code does, prevents this. Removal during the callback is safe because the view iterates over a copy of its listener list.

Applied to the earlier example, the new lines read the description card after it has been laid out at 1000 by 1600. The centre becomes (500, 800) and the radius max(1000, 1600) = 1600. The farthest corner lies about 943 px from the centre, so the whole card is inside the circle well before the end. The gallery at a density of 2.0 is another case. Its card is measured with its 200 px high tiles already inside, so its centre sits at the middle of the real gallery, not near the top of an empty strip.

The cards whose text is the literal "null" are unaffected. They are set to GONE and never reach efecto_mostrar_circular. The names card always goes through the reveal, as before. A card whose final size is zero gets a reveal with radius zero, and its clip disappears when the animation ends, just as it would today.

The doc comments need to follow. The mostrarInfo comment says the card "is revealed" right after its text is set. That should now say the reveal is queued until the card is laid out with that text. The efecto_mostrar_circular comment moves to the method that actually animates, with its 400x300 example, which is still correct. The entry point gets a comment explaining the stale-size problem and the INVISIBLE wait. The gallery call gets a short note that its size is still the empty one at that point.

A test for this belongs in an instrumented or Robolectric check rather than the plain unit test that only checks the component class name. It should open the screen with a plant whose description resource is long, let layout run, and check that the description card is VISIBLE. The animator's end radius should equal the maximum of the card's laid-out width and height, not of its pre-text size. It should also check that a card for a "null" text is GONE and that the gallery holds exactly three tiles with ids 100 to 102.

@@ -97,21 +97,10 @@
 
         imgHeaderPlantas.setImageResource(planta.getFoto1());
 
-        // mostrarInfo waits for the first layout pass because efecto_mostrar_circular sizes each
-        // reveal from the card's width and height, which are still zero before layout.
-        layoutCardViews.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-        {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-            {
-                // Removing the listener first limits mostrarInfo to a single run; a later layout
-                // change would otherwise set the texts again and append three more images to the
-                // gallery.
-                layoutCardViews.removeOnLayoutChangeListener(this);
-
-                mostrarInfo();
-            }
-        });
+        // The texts and the gallery are filled before the first layout pass, so the cards are
+        // measured once with their final content. efecto_mostrar_circular holds each reveal back
+        // until its card has been laid out, which is when its width and height are known.
+        mostrarInfo();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView mAdView = findViewById(R.id.banner_PlantasInfo);
@@ -151,7 +140,8 @@
     /**
      * Every text field except the two names comes from a string resource id held in planta. A card
      * whose resolved text equals the literal "null" is set to GONE, so it takes no space in the
-     * list; otherwise its text is set and the card is revealed.
+     * list; otherwise its text is set and the card is queued for its reveal, which starts only
+     * once the card has been laid out with that text.
      */
     private void mostrarInfo(){
 
@@ -262,6 +252,8 @@
             galeria.addView(linearLayout);
         }
 
+        // The three tiles were just added, so the gallery card still has its empty size here;
+        // its reveal starts after the layout pass that makes room for them.
         efecto_mostrar_circular(cardViewGaleria);
     }
 
@@ -280,11 +272,45 @@
     }
 
     /**
-     * Reveals v in a circle that grows from its centre over 1500 ms. The end radius max(width,
-     * height) always reaches the corners: for a 400x300 view the centre is (200,150), the corners
-     * lie 250 px away, and the radius is 400.
+     * Reveals v with a circular animation sized from its final layout. Callers change the card's
+     * content just before calling this, and until the next layout pass the card still reports the
+     * size it had before that content, so a reveal started at once would be centred and sized for
+     * the old card: a card that grows taller than its width would keep its lower part clipped for
+     * the whole animation and then appear at once. Unless v is already laid out with no layout
+     * pending, the card is kept INVISIBLE and the animation starts from its next layout pass.
      */
     private void efecto_mostrar_circular(View v){
+
+        if (v.isLaidOut() && !v.isLayoutRequested()){
+            iniciar_efecto_circular(v);
+            return;
+        }
+
+        // A GONE card would never be laid out, so it is made INVISIBLE: it takes its place and
+        // gets its size without being drawn before the reveal.
+        v.setVisibility(View.INVISIBLE);
+
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Removing the listener first limits the reveal to a single run; later layout
+                // changes of the card, such as moving up when a card above it is hidden, must not
+                // restart it.
+                view.removeOnLayoutChangeListener(this);
+
+                iniciar_efecto_circular(view);
+            }
+        });
+    }
+
+    /**
+     * Reveals v in a circle that grows from its centre over 1500 ms, using the size v has when
+     * this is called. The end radius max(width, height) always reaches the corners: for a 400x300
+     * view the centre is (200,150), the corners lie 250 px away, and the radius is 400.
+     */
+    private void iniciar_efecto_circular(View v){
 
         int x = v.getWidth() / 2;
         int y = v.getHeight() / 2;
